Graph.translate and Graph.scale each walk every node view and then every edge route point, setting x and y through their own copy of the same nested loops. Only the arithmetic applied to each coordinate differs. Any further whole-drawing transform would copy the walk a third time, and one copy could easily forget the edge points and leave routes behind their nodes. The walk over positions should exist once and be shared by both methods. Results must stay identical: same values, same order of updates, node sizes untouched, and the same failure when an edge lacks a view.

Today translate works out dx and dy from the current minimum corner. It then loops over nodes.values(), shifting each NodeView's x and y, and loops over getEdges(), shifting every Point2 of each edge view. scale has the same two loops. The only difference is the expression inside: minX + ((value - minX) * scaleX) for x, and the matching one for y. The repeated part is the walk itself, meaning which objects get visited, in what order, and which setters get called. The part that really differs is a function from an old coordinate to a new one, one for x and one for y.

I want a single private method that takes two DoubleUnaryOperator arguments, one for x and one for y. It runs the existing two loops and, for each node view and each route point, sets x to mapX applied to the old x and y to mapY applied to the old y. translate then keeps its current setup of newMinX, newMinY, dx and dy and passes v -> v + dx and v -> v + dy. scale keeps its minX and minY and passes the two scaling expressions exactly as they are written today. Every captured variable (dx, dy, minX, minY, scaleX, scaleY) is assigned only once, so the lambdas can capture them. The only new import is java.util.function.DoubleUnaryOperator from the standard library.

The code suggests another route: one general affine helper that takes an offset and a factor per axis, with translate expressed as a scale by 1 plus a shift. I am not taking it. It would compute minX + (x - minX) * 1 + dx in place of x + dx, and in floating point those are not always bit-for-bit equal. Callers compare heights with a 0.01 tolerance, but I would rather not move any result at all in a refactor. Passing the exact per-coordinate expression keeps every arithmetic step the same as now. A further option is to merge the four min/max getters, but that is a separate duplication and does not touch the walk that both transforms repeat.

The order of effects stays the same. Nodes are updated before edges. Within each object, x is set before y. Each new x is computed from the value read just before the setter, as in the present loops. If an edge has no view, e.getView().getPoints() still throws once the nodes have already moved, just as it does now. The class header's warning that every edge needs a view before either method is called therefore still holds. I will repeat that condition on the helper's own comment. Widths and heights are still never touched, so the scale Javadoc stays correct.

The comment inside scale about edge points being scaled about the same corner still describes that method. It now sits directly above the single call, so it stays true. The helper gets its own, more general note that edge points go through the same mapping as the nodes.

Two examples, which give the same result before and after. Take a graph with one node view at (30, 50) and one edge whose route has a point at (40, 70). Calling translate(0, 0) gives dx = -30 and dy = -50. The node ends at (0, 0) and the point at (10, 20), both today and through the shared walk. For scale with minX 10 and scaleX 2, a node at x = 30 becomes 10 + (20 * 2) = 50, as the Javadoc says. A route point at x = 15 becomes 10 + (5 * 2) = 20 either way.

For an empty graph, getMinX returns Double.MAX_VALUE and dx becomes a huge negative number. Neither loop body runs, though, so nothing changes, now or after. A graph with nodes but no edges runs only the node loop in both versions.

A test should check that translate(0, 0) moves a node and a route point by the same delta to the values above, and that scale keeps the top-left corner fixed while doubling offsets from it. It should also check that node width and height come out unchanged, and that a graph with an edge lacking a view still fails. Callers such as the layout code calling graph.translate(x, y) and the scaling code calling graph.scale(scaleX, scaleY) keep the same signatures and receive identical positions.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleUnaryOperator;
 
 //~--- classes ----------------------------------------------------------------
 
@@ -159,6 +160,28 @@
     }
 
     /**
+     * Applies mapX and mapY to the x and y of every node view and every edge route point, nodes
+     * first. Node widths and heights are left alone. Every edge must have a view.
+     */
+    private void mapPositions(DoubleUnaryOperator mapX, DoubleUnaryOperator mapY) {
+        for (Node n : nodes.values()) {
+            NodeView nodeView = n.getView();
+
+            nodeView.setX(mapX.applyAsDouble(nodeView.getX()));
+            nodeView.setY(mapY.applyAsDouble(nodeView.getY()));
+        }
+
+        // Edge points go through the same mapping as the nodes, so routes stay aligned with the
+        // moved nodes.
+        for (Edge2 e : getEdges()) {
+            for (Point2 p : e.getView().getPoints()) {
+                p.setX(mapX.applyAsDouble(p.getX()));
+                p.setY(mapY.applyAsDouble(p.getY()));
+            }
+        }
+    }
+
+    /**
      * Moves the whole drawing so that its top-left corner lands at (x, y). With minimum (30,50),
      * translate(0,0) shifts every node and point by (-30,-50).
      */
@@ -172,19 +195,7 @@
         double dx = newMinX - minX;
         double dy = newMinY - minY;
 
-        for (Node n : nodes.values()) {
-            NodeView nodeView = n.getView();
-
-            nodeView.setX(nodeView.getX() + dx);
-            nodeView.setY(nodeView.getY() + dy);
-        }
-
-        for (Edge2 e : getEdges()) {
-            for (Point2 p : e.getView().getPoints()) {
-                p.setX(p.getX() + dx);
-                p.setY(p.getY() + dy);
-            }
-        }
+        mapPositions(v -> v + dx, v -> v + dy);
     }
 
     /**
@@ -195,20 +206,8 @@
         double minX = getMinX();
         double minY = getMinY();
 
-        for (Node n : nodes.values()) {
-            NodeView nodeView = n.getView();
-
-            nodeView.setX(minX + ((nodeView.getX() - minX) * scaleX));
-            nodeView.setY(minY + ((nodeView.getY() - minY) * scaleY));
-        }
-
         // Edge points are scaled about the same corner as the nodes, so routes stay aligned with
         // the moved nodes.
-        for (Edge2 e : getEdges()) {
-            for (Point2 p : e.getView().getPoints()) {
-                p.setX(minX + ((p.getX() - minX) * scaleX));
-                p.setY(minY + ((p.getY() - minY) * scaleY));
-            }
-        }
+        mapPositions(v -> minX + ((v - minX) * scaleX), v -> minY + ((v - minY) * scaleY));
     }
 }
